Whether a row can be tapped is decided only by position, through the optional delegate. A screen that mixes real items with headers or spacers must work out which positions hold them, or every row reacts to touch. Let an item view config declare that its whole class of items is not tappable, with or without a delegate. Configs that declare nothing must behave as they do today.

Today the adapter answers the tappable question from the delegate alone. areAllItemsEnabled returns true whenever delegate is null, and isEnabled returns true for every position in that case, or else passes the position on. The delegate receives a bare int, so to keep a header or spacer from reacting it has to look the item up again and test its kind. That knowledge already belongs to ItemViewConfig, which names its data class and makes its views. The program has a HomeSpacerConfig extending it, just the sort of row that has no reason to take a tap.

I add a method to ItemViewConfig, areItemsEnabled, that returns true by default. It must not be abstract: existing configs in other files would stop compiling. I also considered handing the method the position and item so it could decide row by row, but then areAllItemsEnabled could not give an honest answer without walking the data, and a list view may read that answer once when the adapter is set. A fixed answer per class keeps it cheap and truthful, and row-by-row decisions stay with the delegate. The comment on the method says the answer must not change.

The two sources combine as a conjunction: a row is tappable only if the delegate, when there is one, allows it and its config does too. Take a null delegate and a list holding a spacer at 0 and an article at 1, where the spacer's config returns false. Under the present lines areAllItemsEnabled gives true and isEnabled gives true for both positions. Under the new ones areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. If a delegate says true for both, position 0 is true now and becomes false; if it refuses position 1, that stays false. The comment on IDelegate needs a word about this, since its yes is no longer final.

The edge I care about most is the lookup in isEnabled. Today that method never touches the data source itself, so without a delegate it cannot fail, even for a stale position. Resolving the config means getItem and findConfig, which can probably throw for a position the list no longer holds or an item no config claims. I therefore check first whether every config is enabled and skip the lookup if so, which leaves screens that do not use the option with exactly their present answers. The delegate is also still asked first, with the same position. With no configs at all the loop finds nothing disabled, so the answer is again the delegate's alone.

A test should pin down the spacer and article case with no delegate, with a permissive one and with one that refuses the article. It should also check that with only default configs isEnabled never reads the data source, and that areAllItemsEnabled is still true without a delegate and false with one. One visible side effect to check on a device: a ListView may leave out dividers next to disabled rows, so a config that opts out can change how the separators around its rows look.

@@ -32,6 +32,14 @@
         public abstract Class getDataClass();
 
         public abstract Class getViewClass();
+
+        /**
+         * Whether items of this class can be tapped. Override to return false for rows such as
+         * headers and spacers. The answer must not change, as a list may ask only once.
+         */
+        public boolean areItemsEnabled() {
+            return true;
+        }
     }
 
     /** Hands the items to show; the list is read again on every change. */
@@ -39,7 +47,7 @@
         List getDataList();
     }
 
-    /** Tells which items can be tapped. */
+    /** Tells which items can be tapped; items whose config is not enabled never can. */
     public interface IDelegate {
         boolean isEnabled(int position);
     }
@@ -146,13 +154,27 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // With a delegate, the list asks isEnabled for each position.
-            return delegate == null;
+            // With a delegate or a config that is not enabled, the list asks isEnabled for each
+            // position.
+            return delegate == null && areAllConfigsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return delegate == null || delegate.isEnabled(position);
+            if (delegate != null && !delegate.isEnabled(position)) {
+                return false;
+            }
+            // The item is looked up only when some config is not enabled.
+            return areAllConfigsEnabled() || findConfig(getItem(position)).areItemsEnabled();
+        }
+
+        private boolean areAllConfigsEnabled() {
+            for (ItemViewConfig config : configs) {
+                if (!config.areItemsEnabled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
